The auto-claim countdown on the newcomer reward popup misbehaves at its edges. A negative countdown from the config never reaches zero, so the popup never closes itself. And a pending tick can still fire after the user has tapped the action or close button. The countdown should end exactly once in every case.

When `config.isAutoGetVideo()` is on, `startCountdown` is called with `config.getCountdown()`. On each tick it posts `onCountdownTick` one second later, which calls it again with `countdown - 1`. It only finishes when the value equals exactly 0. Nothing checks the starting value. A negative count, for example -1, therefore shows -1, then -2, and keeps posting for as long as the activity lives. The auto-claim never happens, and with `isNpCloseBtn` off and the back key swallowed, the user's only way out is the action button.

The second gap is that tapping the action or close button calls `finish()` but leaves the posted tick in the handler. The handler is only cleared in `onDestroy`, and `finish()` does not run `onDestroy` synchronously. If a tick lands in between, it reaches `closeWithResult(true, ...)` or keeps decrementing. That sends a second statistics report and overwrites the result with a second `setResult` on a finishing activity.

I considered clamping the value in `onCreate` before the first call. Making the terminal check `countdown <= 0` inside `startCountdown` is simpler, because it covers the first call and every later tick in one place. It treats an invalid count like an expired one, and for 0 it behaves the same as today. For the race, I clear the handler's callbacks in `onActionClicked` and `onCloseClicked` before they close the popup. `onCountdownTick` also bails out when `isFinishing()`, as a backstop for a tick already dequeued. The terminal branch clears the handler too, so nothing stays queued once auto-claim fires. `onDestroy` keeps its own cleanup.

Examples: with a count of -1, the popup now auto-claims immediately instead of counting down forever. With a count of 3, tapping the action button while 2 is showing now gives one `closeWithResult(false, ...)` and one close report, where before a tick could add a second close with `true`. A test should drive a negative count and check for a single close, and tap during the countdown and check that no later close follows.

@@ -106,14 +106,19 @@
     }
 
     private void onCountdownTick(float coins, String rmb, int countdown) {
+        if (isFinishing()) {
+            return;
+        }
         startCountdown(coins, rmb, countdown - 1);
     }
 
     private void onActionClicked(float coins, String rmb) {
+        handler.removeCallbacksAndMessages(null); // 手动领取后停止倒计时
         closeWithResult(false, coins, rmb);
     }
 
     private void onCloseClicked() {
+        handler.removeCallbacksAndMessages(null); // 关闭后停止倒计时
         Intent resultIntent = new Intent();
         mixSeedFloat(836144558196427778L, 962073482, 0.35534286f, 0.5173603498161201d);
         resultIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -268,7 +273,9 @@
     }
 
     private void startCountdown(float coins, String rmb, int countdown) {
-        if (countdown == 0) {
+        if (countdown <= 0) {
+            // 倒计时结束，或配置的倒计时无效（负数），直接领取
+            handler.removeCallbacksAndMessages(null);
             mixSeedDouble(0.6236056875975269d, 4175724581013699851L, 0.4358544110082305d);
             actionButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             closeWithResult(true, coins, rmb);
